A news item whose plain-text description arrives missing or blank shows an empty summary in the news list, even when its HTML description has text. Such items should carry readable plain text taken from that description, so readers can tell what the article says.

The JSON constructor takes news_description_clear straight from its own key and accepts whatever comes back. The list adapter puts that field directly into the row's text view, while the article screen loads news_description as HTML. An item with a full HTML body but no usable clear text therefore opens properly yet looks empty in the list. How JsonUtils.getString reports an absent key still has to be checked; it probably returns null, so I treat null and blank alike.

I want to settle this where the object is built. Patching the adapter would repair one view and leave the field itself empty for any other reader. The raw HTML can't serve as the substitute, because a plain setText would show the tags. Html.fromHtml comes with the platform and deals with both tags and entities, which a regular expression would do less reliably. It does leave the object replacement character U+FFFC wherever an image stood, so I remove those and trim the paragraph breaks at the ends.

Take an empty clear text with the description "<p>Grève <b>demain</b></p>": today the field is "", and afterwards it is "Grève demain". With the clear text "Bonjour" the field is "Bonjour" both before and after, since any text that isn't blank is returned untouched, including its surrounding spaces. The HTML is parsed only for items that need it, so ordinary items pay just for a blank check.

If the description is null as well, the clear value is returned as it came, because there is nothing to derive from. If the description holds only an image, the result is an empty string, which replaces a null or whitespace value and looks just as empty in the row. The fallback relies on news_description being assigned earlier in the constructor, and the compiler enforces that for a final field. Tests should pin down null, blank and normal clear text, a null description, and a description with an image before its text; they need a real Android Html implementation to mean anything.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.foxykeep.datadroid.util.JsonUtils;
 
@@ -49,10 +50,23 @@
 		news_guid = JsonUtils.getString(obj, NEWS_GUID);
 		news_is_breve = JsonUtils.getBoolean(obj, NEWS_IS_BREVE);
 		news_image = JsonUtils.getString(obj, NEWS_IMAGE);
-		news_description_clear = JsonUtils.getString(obj, NEWS_DESCRIPTION_CLEAR);
+		news_description_clear = clearTextOf(
+				JsonUtils.getString(obj, NEWS_DESCRIPTION_CLEAR), news_description);
 		news_timestamp = JsonUtils.getLong(obj, NEWS_TIMESTAMP);
 		news_title = JsonUtils.getString(obj, NEWS_TITLE);
 		news_link = JsonUtils.getString(obj, NEWS_LINK);
+	}
+
+	/**
+	 * Returns the clear text as received or, when it is missing or blank, the text of the HTML
+	 * description. Html.fromHtml leaves U+FFFC in place of each image, so those are dropped.
+	 */
+	private static String clearTextOf(String clear, String html) {
+		boolean hasClearText = clear != null && clear.trim().length() > 0;
+		if (hasClearText || html == null) {
+			return clear;
+		}
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
 	}
 
 	/**
